The text item holder is meant to carry one text item's settings from JSON, but it has no way to be filled from a JSONObject or turned back into one. Every caller has to copy each key into the matching setter by hand and decide for itself what a missing key means. That is repetitive and easy to get subtly wrong, for example by turning an absent string into "" or "null". I want the item to be readable from, and writable to, a JSONObject keyed by its field names. Absent values should stay unset, as they are today for a fresh instance.

Today the class is a bag of twelve package-private fields with a getter and setter each, and nothing else. The header comment says so: nothing is checked or converted on the way in or out. The only tie to JSON is the `coordinates` field, which is already an org.json `JSONArray`. The class name says it holds the JSON settings of a text item, yet it can neither read nor write a JSON object. Anyone who gets such an object has to make twelve setter calls and pick a default for each missing key.

Those per-caller defaults are where things go wrong. `optString` on a missing key returns an empty string. On an explicit JSON null, the common org.json implementations return the text "null". Neither matches what an untouched instance holds, which is a null reference. For the Booleans, the comment already warns that `capson` and `editable` start as null and that unboxing them before a setter runs throws. A parser that quietly writes `false` loses the difference between "not given" and "given as false". So I want one place that maps keys to fields with the same "absent means unset" rule the class already has.

I plan a static factory `fromJson(JSONObject)` and an instance method `toJson()`. The keys are the field names exactly as they stand, including `deafulttext`. I keep that spelling on purpose: renaming the key would make it differ from the getter and setter names that other code relies on. A static factory fits better than a constructor taking a JSONObject. A new constructor would remove the implicit no-argument constructor unless I also write one out, and code elsewhere probably creates the class with `new textjsonpojo()` and then calls setters. A factory leaves that untouched.

For strings and Booleans I add two small private helpers, `readString` and `readBoolean`. Each first asks `json.isNull(key)`, which is true both when the key is missing and when it maps to JSON null, and returns a null reference in that case. Otherwise the string helper returns `optString(key)` and the Boolean helper returns `Boolean.valueOf(json.optBoolean(key))`. The ints use `optInt`, whose default of 0 is the same as an int field that was never set. `coordinates` uses `optJSONArray`, which gives null when the key is missing or is not an array. So a sparse object produces exactly the state a fresh instance plus the matching setters would have.

Take {"fontname":"Arial","fontsize":24,"capson":true}. Today the caller has to write this mapping out. With the new lines, `fromJson` gives `fontname` "Arial", `fontsize` 24 and `capson` TRUE. `type`, `fonturl`, `alignment`, `style`, `deafulttext`, `textcolor`, `editable` and `coordinates` stay null, and `angle` stays 0. Calling `toJson()` on that item writes `fontname`, `capson`, `fontsize` and `angle`. The ints are always written, so `angle` comes out as 0. The null fields are left out, because `put` with a null value removes the key rather than storing anything.

A second case is {"style":null,"editable":"true"}. With the new lines, `style` is a null reference, because `isNull` sees the JSON null. The naive `optString` route would give the text "null". `editable` becomes TRUE, because `optBoolean` accepts the string "true". A value such as "yes" gives FALSE, and a non-numeric `fontsize` gives 0. Both follow the lenient `opt` rules, and the factory's comment does not document them.

The `toJson` side needs care with overloads. The Boolean fields are boxed, so `put(String, Object)` is chosen over `put(String, boolean)` and a null Boolean never gets unboxed. In the Android flavour of org.json, `put` declares the checked `JSONException`, so `toJson` declares it too. In the other flavour that exception is unchecked and the declaration costs nothing. That adds imports for `JSONObject` and `JSONException` next to the existing `JSONArray` import. `toJson` puts the `coordinates` array in by reference, the same sharing `setCoordinates` already has, and `fromJson` likewise keeps the array from the source object rather than copying it.

The header comment becomes false once the class converts to and from JSON, so I reword it. The getters and setters still check and convert nothing, but the item can now be read from and written to a JSONObject keyed by field name. I also extend the Boolean comment to say that reading JSON leaves `capson` and `editable` null when their key is missing or null. Without that, a reader might assume the parser supplies false. The existing getters and setters, their names and their behaviour stay exactly as they are.

I considered a `readFrom(JSONObject)` that mutates an existing instance. I dropped it because it would have to decide whether missing keys clear fields or keep them, and that is a muddier contract than a fresh object. I also considered leaving null fields in the output as JSON null. Omitting them is simpler and round-trips the same way, since `fromJson` reads a missing key and a JSON null identically.

Tests should pin down several things. A round trip of a fully populated item through `toJson` and `fromJson` must reproduce every field, including the misspelled `deafulttext` key. An empty JSONObject must give all reference fields null and both ints 0. An explicit JSON null for a string must give null, not "null". A missing `capson` must give null rather than FALSE, so unboxing it still fails as documented. Finally, `toJson` on a fresh instance must contain only `fontsize` and `angle`.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one text item as plain mutable fields: font name and font URL, alignment,
  * style, default text, text color, caps and editable flags, font size, angle and a JSON array of
- * coordinates. Nothing is checked or converted on the way in or out, so each getter returns
- * exactly what its setter last stored.
+ * coordinates. The getters and setters check and convert nothing, so each getter returns exactly
+ * what its setter last stored. The item can also be read from and written to a JSONObject whose
+ * keys are the field names below.
  */
 package com.telrania.pictiles.pojos;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class textjsonpojo {
 
@@ -19,7 +22,8 @@
     String textcolor;
     /**
      * Boxed Booleans start as null, so unboxing getCapson() or getEditable() before its setter has
-     * run throws a NullPointerException.
+     * run throws a NullPointerException. Reading from JSON also leaves them null when their key is
+     * missing or null.
      */
     Boolean capson;
     Boolean editable;
@@ -29,6 +33,36 @@
     int fontsize;
     int angle;
     JSONArray coordinates;
+
+    /**
+     * Builds an item from a JSONObject whose keys are the field names of this class. A missing or
+     * null string or Boolean key leaves that field null, a missing int key leaves it 0, and a
+     * missing coordinates key leaves the array null.
+     */
+    public static textjsonpojo fromJson(JSONObject json) {
+        textjsonpojo item = new textjsonpojo();
+        item.type = readString(json, "type");
+        item.fontname = readString(json, "fontname");
+        item.fonturl = readString(json, "fonturl");
+        item.alignment = readString(json, "alignment");
+        item.style = readString(json, "style");
+        item.deafulttext = readString(json, "deafulttext");
+        item.textcolor = readString(json, "textcolor");
+        item.capson = readBoolean(json, "capson");
+        item.editable = readBoolean(json, "editable");
+        item.fontsize = json.optInt("fontsize");
+        item.angle = json.optInt("angle");
+        item.coordinates = json.optJSONArray("coordinates");
+        return item;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        return json.isNull(key) ? null : Boolean.valueOf(json.optBoolean(key));
+    }
 
 
     public String getType() {
@@ -128,4 +162,25 @@
         // show up here too.
         this.coordinates = coordinates;
     }
+
+    /**
+     * Writes the fields into a new JSONObject under the same keys fromJson reads. Null fields are
+     * left out, and the coordinates array is put in by reference, not copied.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        json.put("fontname", fontname);
+        json.put("fonturl", fonturl);
+        json.put("alignment", alignment);
+        json.put("style", style);
+        json.put("deafulttext", deafulttext);
+        json.put("textcolor", textcolor);
+        json.put("capson", capson);
+        json.put("editable", editable);
+        json.put("fontsize", fontsize);
+        json.put("angle", angle);
+        json.put("coordinates", coordinates);
+        return json;
+    }
 }
